On the notification settings screen, an SMS option or mobile number that the user has picked but not yet sent is lost when the screen is recreated, for example on rotation. The screen falls back to the session's saved values, so continuing can send a choice the user already changed. The unsent option and number should survive recreation and be shown again.

When this screen is recreated, onSaveInstanceState keeps the timestamp, the session and the restaurant, but nothing about the choice in progress. onCreate then seeds notificationSmsType and both headings purely from the session, or from WEB and options[0] when the session holds nothing or ASK. The session probably learns of a new choice only once the server has answered, so anything picked before that is dropped by a rotation, and the user gets no hint beyond the headings changing back.

Take a session whose setting is ASK, and a user who has chosen MOBILE and typed 5550100. After recreation today, the headings read options[0] and an empty string, and notificationSmsType is WEB. With the pending values kept, the type is MOBILE again and the number heading reads (5550100); if MOBILE has ordinal 2, the option heading is options[1]. The reverse case matters too. If the session says MOBILE with 5550100 and the user has switched to WEB, which clears the number, today the old number reappears in its heading. Afterwards the heading stays empty and mobileNumber stays "".

I want to store the pending values beside the session in the bundle, not write them into the session early. The session is also what goes back to the calling screen, so an unsent choice placed there would look like one the server had accepted. Both the cart and the address screens open this one, and neither needs to pass anything new. On restore, the session seeding runs first and the bundle values then replace it. A fresh launch has no bundle and keeps its present defaults. Checking for the type's key also covers a bundle that lacks these entries, since a null type would give index -1 and an invalid position in options.

Three values belong together: the type, the number and selectedIndex. The index cannot be derived from the type, because a user may have picked an option that needs a phone number and still be typing it, while the type remains the earlier one. The phone step probably reads selectedIndex when it finishes, so restoring it at -1 would risk an invalid array position. The push switch needs no entry of its own: the super call saves view state, which probably covers it as long as the switch has an id. Showing a type in the headings is now needed for the session's value and for the restored one, so I put that in one private method, with the one-place shift and the ALWAYS or MOBILE condition exactly as they are.

A test should recreate the activity with an unsent MOBILE choice and check both headings, the type and the number. It should also cover a cleared number over a session that has one, and recreation while the phone dialog is open. A first launch with a saved ALWAYS setting should still show its number in parentheses, and one with ASK should still show options[0]. The class comment lists what is saved, so it has to mention the pending choice as well.

@@ -4,8 +4,8 @@
  * session's saved values, is edited through two dialogs whose callbacks update notificationSmsType
  * and mobileNumber, and is sent to the server by sendUpdate when the user continues. The update
  * callback copies the choice into the session and then either opens checkout (request code 6) or
- * returns to the caller. The session, restaurant and a timestamp are saved across recreation, and
- * a restore after too long a gap leaves the screen.
+ * returns to the caller. The session, restaurant, unsent SMS choice and a timestamp are saved
+ * across recreation, and a restore after too long a gap leaves the screen.
  */
 package com.privodex.activities;
 
@@ -113,15 +113,8 @@
         // option and push confirmation on.
         if (session.getUserOrderNotificationSMS() != null && session.getUserOrderNotificationSMS() != User.NotificationSmsType.ASK) {
 
-            // The options array is offset by one from the enum order, so ordinal 2 shows
-            // options[1].
-            smsOptionsHeading.setText(options[notificationSmsIndex(session.getUserOrderNotificationSMS()) - 1]);
-            if (session.getUserOrderNotificationSMS() == User.NotificationSmsType.ALWAYS || session.getUserOrderNotificationSMS() == User.NotificationSmsType.MOBILE)
-                mobileNumberHeading.setText("(" + mobileNumber + ")");
-            else
-                mobileNumberHeading.setText("");
-
             notificationSmsType = session.getUserOrderNotificationSMS();
+            showSmsChoice();
             this.pushConfirmationSwitch.setChecked(session.isUserReceivesPushOrderConfirmation());
 
         } else {
@@ -129,6 +122,14 @@
             mobileNumberHeading.setText("");
             notificationSmsType = User.NotificationSmsType.WEB;
             this.pushConfirmationSwitch.setChecked(true);
+        }
+
+        // A recreated screen goes back to the choice that was picked but not yet sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_sms_type")) {
+            selectedIndex = savedInstanceState.getInt("pending_sms_index", -1);
+            mobileNumber = savedInstanceState.getString("pending_mobile_number");
+            notificationSmsType = (User.NotificationSmsType) savedInstanceState.getSerializable("pending_sms_type");
+            showSmsChoice();
         }
 
         // Where the country has SMS turned off, the SMS section is hidden and the mobile row takes
@@ -168,7 +169,24 @@
         outState.putSerializable("calendar_timeout", calendar);
         outState.putSerializable("extra_session", session);
         outState.putSerializable("extra_restaurant", restaurant);
+        // The unsent choice is kept apart from the session, which holds only accepted values.
+        outState.putInt("pending_sms_index", selectedIndex);
+        outState.putString("pending_mobile_number", mobileNumber);
+        outState.putSerializable("pending_sms_type", notificationSmsType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows notificationSmsType in the headings, with the number for the options that text a phone.
+     */
+    private void showSmsChoice() {
+        // The options array is offset by one from the enum order, so ordinal 2 shows
+        // options[1].
+        smsOptionsHeading.setText(options[notificationSmsIndex(notificationSmsType) - 1]);
+        if (notificationSmsType == User.NotificationSmsType.ALWAYS || notificationSmsType == User.NotificationSmsType.MOBILE)
+            mobileNumberHeading.setText("(" + mobileNumber + ")");
+        else
+            mobileNumberHeading.setText("");
     }
 
     @Override
